Attribute mappings can only be followed in one direction today: given a product attribute id and an app id, a caller gets the app attribute behind it. There is no way to ask which product attributes are mapped to a given app attribute, so someone about to delete a custom attribute cannot find out what depends on it.

Please offer the reverse lookup, for one app attribute id or several, always within one app. It should return product attribute ids and let callers distinguish "nothing is mapped" from "the lookup failed". Existing lookups and deletion must behave as they do now.

The mapping table ADSIAMAttributeMapping ties a PRODUCT_ATTRIB_ID to an APP_ATTRIB_ID for an APP_ID. The lookup that exists builds a criterion on PRODUCT_ATTRIB_ID, combines it with one on APP_ID, and reads the table through the cached persistence. The class comment describes the rest: the product attribute id is matched to an APP_ATTRIB_ID, and the app's fetcher then supplies the details. So the only question the class can answer about a mapping starts from the product side.

The opposite question matters most around deletion. deleteCustomAttribute takes an attribute id and an app id, fetches the app's AttributesInterface instance, and works through that. Nothing in the lines before that step looks at the mapping table. Whether a particular fetcher refuses to delete a mapped attribute, or cleans up afterwards, is up to its implementation and would have to be checked there. A caller who wants to warn an administrator first has nothing here to call.

A small example shows the gap. Suppose that app 1 has three mapping rows: product attribute 3 to app attribute 12, product attribute 8 to app attribute 12, and product attribute 5 to app attribute 20. Calling getMappedAttributes with 12 and app 1 does not help, because the present criterion compares 12 with PRODUCT_ATTRIB_ID. No row matches, the data object is empty, and the method returns null. A caller would have to try every product attribute in turn and compare the details that come back.

With the new lookup, getMappedProductAttributeIds called with 12 and app 1 compares 12 with APP_ATTRIB_ID, finds the first two rows, and returns an array holding 3 and 8. For app attribute 20 it returns an array holding 5, and for app attribute 31, which nothing maps to, an empty array. The array overload called with 12, 20 and 31 returns an object with the keys "12", "20" and "31", each holding the matching array.

I want all matching rows here, not just one. Several product attributes can plausibly share an app attribute, and for a dependency check an incomplete answer is worse than none. That is why I iterate over getRows and collect PRODUCT_ATTRIB_ID from each row. I don't impose an order, since the table read asks for none, and the comment says that the ids come in the order the rows do.

The result carries ids only. I could attach the product attribute details as well, but that means relating the mapping's PRODUCT_ATTRIB_ID to the key column of the product attribute table, and I would have to confirm that column's name first. The ids answer the question that was asked, and they are the same kind of value the forward lookup takes, so a caller can feed them straight back in. Keeping to ids also means that the reverse direction needs no fetcher instance and works for an app that has none.

The return value for "nothing mapped" needs a deliberate choice. The forward lookup returns null when the data object is empty, and its catch block leads to null too, so the two outcomes look the same. For someone deciding whether a deletion is safe, that is exactly the distinction that counts: a failed read must not pass for "nothing depends on this". So the reverse lookup returns an empty array when no row matches and keeps null for an exception, which is still logged in the same way as elsewhere.

This carries over well to the array version. The comment on the existing bulk method notes that org.json drops a key whose value is null. In the reverse version an unmapped id has an empty array as its value, so its key stays, and a key disappears only when the lookup of that id failed. A null array of ids raises an exception inside the try and yields null, as the comment describes for the forward bulk method, and an empty array yields an empty object.

Both directions need the same read with only the column differing, so I move the criteria and the table access into a private helper, getMappingDO, that takes the column name. The forward lookup passes "PRODUCT_ATTRIB_ID" and gets the same two conditions joined in the same order, on the same table and through the same persistence. Copying the criteria instead would work, but the APP_ID condition is the part that must never go missing, and one copy is easier to keep right. The helper declares Exception and is called inside each lookup's try, so errors are caught where they are today.

I considered having deleteCustomAttribute check the mappings itself and refuse. That would change what current callers get, and it would settle a policy that belongs to them, since some may mean to delete a mapped attribute. I only add a comment there that points to the new lookup. I also give the reverse lookup its own name instead of another getMappedAttributes overload, because both directions take two Long arguments and the signatures would collide.

The only other adjustments are the import of Iterator and the class comment, which should mention the second direction alongside the first. No existing public signature changes, and no data is written, so callers of the present methods have nothing to adapt.

A test should load the three rows above plus one that maps product attribute 3 to app attribute 12 for app 2. It should check that 12 in app 1 gives 3 and 8 without a duplicate from app 2, that 31 gives an empty array and not null, and that the array version keeps the key "31". A persistence that throws should give null for the single lookup and a missing key in the bulk one. Finally, the forward lookup for product attribute 3 in app 1 should still resolve through app attribute 12, which covers the shared helper.

@@ -4,8 +4,10 @@
  * product attributes and their app mappings from ADSIAMProductAttributes and
  * ADSIAMAttributeMapping through the cached persistence. A mapping lookup goes in two steps: the
  * product attribute id is matched to an APP_ATTRIB_ID for the app, then the app's fetcher returns
- * that attribute's details. The delegating methods return null or do nothing when no instance
- * comes back. The table readers log errors and return null.
+ * that attribute's details. The reverse lookup reads the same mapping table to go from an app
+ * attribute id to the product attribute ids mapped to it, and calls no fetcher. The delegating
+ * methods return null or do nothing when no instance comes back. The table readers log errors and
+ * return null.
  */
 package com.calvodex.ads.fw.iamapps.handler;
 
@@ -19,6 +21,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,6 +119,11 @@
 		return response;
 	}
 	
+	/**
+	 * The mapping table is not consulted here, so an attribute that product attributes are still
+	 * mapped to is passed on for deletion all the same. getMappedProductAttributeIds tells a
+	 * caller beforehand which product attributes those are.
+	 */
 	public static void deleteCustomAttribute(Long attribId, Long appId) throws Exception {
 		AttributesInterface attribFetcherInstance = (AttributesInterface) IAMAppHandler.getClassInstance(appId, "GET_ATTRIB_API");
 		if(attribFetcherInstance != null) {
@@ -181,9 +189,7 @@
 	public static JSONObject getMappedAttributes(Long prodAttributeId, Long appId){
 		try{
 			
-			Criteria prodAttribIdMatch = new Criteria(Column.getColumn("ADSIAMAttributeMapping", "PRODUCT_ATTRIB_ID"),prodAttributeId,QueryConstants.EQUAL);
-			prodAttribIdMatch = prodAttribIdMatch.and(new Criteria(Column.getColumn("ADSIAMAttributeMapping", "APP_ID"), appId,QueryConstants.EQUAL));
-			DataObject productMappingDO = CommonUtil.getCachedPersistence().get("ADSIAMAttributeMapping", prodAttribIdMatch);
+			DataObject productMappingDO = getMappingDO("PRODUCT_ATTRIB_ID", prodAttributeId, appId);
 			if(productMappingDO.isEmpty()) {
 				return null;
 			}
@@ -202,6 +208,31 @@
 	}
 	
 	/**
+	 * The reverse of the method above: the ids of all product attributes mapped to the given app
+	 * attribute within the app, in the order the rows come back. When product attributes 3 and 8
+	 * are both mapped to app attribute 12, the result for 12 is [3, 8]. No mapping gives an empty
+	 * array; null means that the lookup failed.
+	 */
+	public static JSONArray getMappedProductAttributeIds(Long appAttribId, Long appId){
+		try{
+			JSONArray prodAttribIds = new JSONArray();
+			DataObject appMappingDO = getMappingDO("APP_ATTRIB_ID", appAttribId, appId);
+			if(appMappingDO.isEmpty()) {
+				return prodAttribIds;
+			}
+			Iterator<?> mappingRows = appMappingDO.getRows("ADSIAMAttributeMapping");
+			while(mappingRows.hasNext()){
+				Row mappingRow = (Row) mappingRows.next();
+				prodAttribIds.put(mappingRow.get("PRODUCT_ATTRIB_ID"));
+			}
+			return prodAttribIds;
+		}catch(Exception e){
+			logger.log(Level.INFO, "", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds {product id as text: mapped details}. For ids [3, 8] where only 3 is mapped, the
 	 * result holds just key "3", because org.json drops a key whose value is null. An empty array
 	 * gives an empty object, and a null array fails inside the try, so the method returns null.
@@ -221,4 +252,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds {app attribute id as text: product attribute ids}. An app attribute without a mapping
+	 * keeps its key with an empty array, so a missing key means that the lookup of that id failed.
+	 * A null array fails inside the try, so the method returns null.
+	 */
+	public static JSONObject getMappedProductAttributeIds(Long[] appAttribIds, Long appId){
+		JSONObject mappedProdAttribIds = new JSONObject();
+		try{
+			for(int i = 0 ; i < appAttribIds.length ; i++){
+				Long appAttribId = appAttribIds[i];
+				mappedProdAttribIds.put(String.valueOf(appAttribId), getMappedProductAttributeIds(appAttribId, appId));
+			}
+			return mappedProdAttribIds;
+		}catch(Exception e){
+			logger.log(Level.INFO, "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the app's mapping rows whose attribColumn equals attribId. The column picks the
+	 * direction: PRODUCT_ATTRIB_ID or APP_ATTRIB_ID. Errors are left to the calling lookup, which
+	 * logs them.
+	 */
+	private static DataObject getMappingDO(String attribColumn, Long attribId, Long appId) throws Exception {
+		Criteria mappingMatch = new Criteria(Column.getColumn("ADSIAMAttributeMapping", attribColumn),attribId,QueryConstants.EQUAL);
+		mappingMatch = mappingMatch.and(new Criteria(Column.getColumn("ADSIAMAttributeMapping", "APP_ID"), appId,QueryConstants.EQUAL));
+		return CommonUtil.getCachedPersistence().get("ADSIAMAttributeMapping", mappingMatch);
+	}
 }
